When an update-check reply is decoded, an optional tag that the stream does not carry is handled two different ways. The numeric and boolean fields keep whatever value the object already holds. The string fields and the splash-screen list are overwritten with whatever the stream hands back for a missing tag, which is very likely null. A reply without, say, an update description can therefore reach the UI with a null where a fresh object holds an empty string.

Every optional field should keep its current value when its tag is absent, the same way the primitive fields already do. The documentation should say so.

Right now readFrom treats optional tags in two different ways. The int, long and boolean fields are read with the current field value as the default argument, so a stream that lacks tag 1, 6, 7, 8, 10 or 11 leaves those fields as they were. The strings at tags 2, 3, 4, 5 and 9 are read with readString(tag, false), which takes no default. The list at tag 12 is read with the cached template and a false flag, and its result is assigned straight to vecSplashScreens. For a missing optional tag, the JCE reader most probably returns null from both of those calls. The assignment then replaces the field's initial "" or the caller's list with null.

The field declarations show why this matters. Every string starts as "", and the class comment says the primitive reads fall back to the existing value. A decoded object therefore breaks the invariant that a freshly built one keeps.

It also matters to the program. The home screen passes resp.updateDesc straight into Html.fromHtml and resp.appName and resp.title into setText. A server reply that omits one of those tags now hands those calls a null instead of the empty string the object was built with.

The cause is only the read side. writeTo skips a string or the list when it is null and writes it otherwise. So an encoded empty string comes back as "", and an encoded empty list comes back as an empty list. The only way readString yields null here is that the tag is missing. That makes "null means absent, keep the current value" an exact rule and not a guess.

The code offers two ways to fix this. One is to switch the string reads to a read overload that takes a default, as the primitives do. No such call appears in this file for strings, though, and I would rather not lean on an overload I cannot confirm from the calls already made here. The other is to keep readString(tag, false) exactly as it is and decide afterwards. I take the second route and put it in one small private static helper next to readFrom. It takes the stream, the tag and the current value, and returns the decoded string if there is one and the current value otherwise. The five string reads become one-line calls that are easy to compare with the primitive lines around them. For tag 12 I keep the same read with cache_vecSplashScreens as the template, hold the result in a local, and assign it only when it is non-null. The list is a single site, so a helper would add nothing there.

Nothing about the wire format changes. Tags, order, the required flag on errCode and the writeTo logic all stay as they are. The only difference is what ends up in a field when its tag is absent.

Two examples. First, a fresh object decodes a stream holding only tag 0 = 0 and tag 1 = 5. Today versionName, title, updateDesc, updateUrl and appName all end up null, and vecSplashScreens stays null because it was null already. With the new lines the five strings stay "", the list stays null, and errCode and versionCode are 0 and 5 as before. Second, an object that already holds title "New version 2.0" and a one-element splash list reads a stream that lacks tags 3 and 12. Today the title becomes null and the list becomes null. Afterwards both keep their values, which is exactly what happens to updateType in the same situation.

On edge cases, an empty string on the wire is non-null, so it still overwrites the field, and an explicit empty list still replaces the current one. The splash-loading path creates a new response, decodes into it, and checks for an empty collection. It behaves the same, because a fresh object's list starts null either way. A caller that reuses one object across replies now keeps stale strings from the earlier reply when the newer one omits them. That is already the documented contract for the primitive fields, and the class comment now states it for all optional fields. The required errCode read is untouched and still fails on a stream without tag 0.

Several comments need mending or extending: the class header's sentence about fallbacks, the vecSplashScreens field note saying it is null until read, the writeTo note on skipped nulls, and the two comments inside readFrom that describe how strings and the list are read.

A test should encode a response with versionName, title, updateDesc, updateUrl and appName set to null and vecSplashScreens null, then decode it into a fresh object. It should assert that every string is "" and the list is null. A second test should decode the same stream into an object prefilled with distinct strings and a non-empty list, and assert that all of them survive. A round trip with empty strings and an empty list should show that those values still overwrite.

@@ -2,8 +2,9 @@
  * Carries one update-check reply as a JCE struct: thirteen public fields tagged 0 to 12, each with
  * a getter and a setter. writeTo emits the fields in tag order and readFrom reads them back by the
  * same tags, so the two methods must stay in step with each other and with whatever peer encodes
- * this message. Only errCode is required on read; every other tag is optional, and the primitive
- * reads fall back to the value already in the field. The static cache list gives readFrom the
+ * this message. Only errCode is required on read; every other tag is optional, and every optional
+ * read, the strings and the splash-screen list included, falls back to the value already in the
+ * field when its tag is absent. The static cache list gives readFrom the
  * element type for the splash-screen list, and display and displaySimple render the same fields in
  * tag order.
  */
@@ -44,7 +45,8 @@
     public int splashErrCode = 0;
     /**
      * Tag 12, a raw list that readFrom decodes using SplashScreen as the element type, per
-     * cache_vecSplashScreens; null until it is set or read.
+     * cache_vecSplashScreens; null until it is set or read from a stream that carries tag 12. A
+     * stream without that tag leaves the current list in place.
      */
     public ArrayList vecSplashScreens = null;
 
@@ -258,7 +260,8 @@
         _os.write(this.errCode, 0);
         _os.write(this.versionCode, 1);
         // Each string and the list is written only when non-null, so a null field is left out of
-        // the stream instead of being encoded.
+        // the stream instead of being encoded. This is why readFrom can treat a null from the
+        // stream as an absent tag and keep the current value.
         if (this.versionName != null) {
             _os.write(this.versionName, 2);
         }
@@ -300,26 +303,40 @@
         cache_vecSplashScreens.add(screen);
     }
 
+    /**
+     * Reads an optional string tag. writeTo never encodes a null string, so a null from the
+     * stream means the tag is absent, and the current value is kept, the same fallback the
+     * primitive reads get from their default argument.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return (value != null) ? value : current;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
-        // The true flag makes tag 0 required. Every later read passes false, and the primitive
-        // reads pass the current field value as the default.
+        // The true flag makes tag 0 required. Every later read passes false, and each optional
+        // read keeps the current field value when its tag is absent from the stream.
         this.errCode = _is.read(this.errCode, 0, true);
         this.versionCode = _is.read(this.versionCode, 1, false);
-        // Strings are read by tag alone, with no default argument, unlike the primitive reads.
-        this.versionName = _is.readString(2, false);
-        this.title = _is.readString(3, false);
-        this.updateDesc = _is.readString(4, false);
-        this.updateUrl = _is.readString(5, false);
+        // Strings are read by tag alone, so an absent tag comes back as null; readOptionalString
+        // turns that into the current value, matching the primitive reads.
+        this.versionName = readOptionalString(_is, 2, this.versionName);
+        this.title = readOptionalString(_is, 3, this.title);
+        this.updateDesc = readOptionalString(_is, 4, this.updateDesc);
+        this.updateUrl = readOptionalString(_is, 5, this.updateUrl);
         this.appSize = _is.read(this.appSize, 6, false);
         this.updateType = _is.read(this.updateType, 7, false);
         this.frequencyTime = _is.read(this.frequencyTime, 8, false);
-        this.appName = _is.readString(9, false);
+        this.appName = readOptionalString(_is, 9, this.appName);
         this.sina = _is.read(this.sina, 10, false);
         this.splashErrCode = _is.read(this.splashErrCode, 11, false);
         // Decodes tag 12 using cache_vecSplashScreens as the type template and casts the result to
-        // a raw ArrayList.
-        this.vecSplashScreens = (ArrayList) _is.read((Object)cache_vecSplashScreens, 12, false);
+        // a raw ArrayList. An absent tag yields null, which leaves the current list in place.
+        ArrayList screens = (ArrayList) _is.read((Object)cache_vecSplashScreens, 12, false);
+        if (screens != null) {
+            this.vecSplashScreens = screens;
+        }
     }
 
 
